The about dialog shows the about label and the app name but never says which version is installed. A user who wants to report a problem or check for an upgrade has no way to find this out. The title should also show the installed version name.

Right now the title is built by joining two strings: `preferences.getString(R.string.strSettingsAbout)` and `preferences.getString(R.string.app_name)`. It is passed straight to `setTitle`. Nothing in the dialog says which build is running. That is odd for a dialog whose body offers links to upgrade: the user cannot tell whether an upgrade is needed.

`preferences` is used as a `Context` throughout, so I can ask it for its own package information. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` reads the value from the installed package. This avoids keeping a second copy of the version in a string resource, which would drift out of step with the build.

I could put the version in the body text. But the body is assembled as spannables with links at the end, and a version line would have to be fitted around them. The title is a plain string and is the natural place for it. The header comment at the top of the file describes the title as "the about label followed by the app name", so it needs to mention the version too.

There are two edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen, but it has to be caught.
- `versionName` can be null or empty if the manifest sets none.

In both cases the title keeps its current form rather than gaining a trailing space or the word "null". That needs a new import of `android.content.pm.PackageManager`. The lookup happens on each click, which is cheap compared to building the dialog.

For example, if the about label reads "About " and the app name reads "Player", today the title is "About Player". With a version name of "2.1", it becomes "About Player 2.1". With a null version name, it stays "About Player".

A test should cover three things:
- The title ends in a space followed by the version when one is set.
- The title has no suffix when the version is null or empty.
- The body text and links are unchanged.

@@ -2,12 +2,13 @@
  * Shows an about dialog when a preference is clicked. Four string resources become spannables, and
  * the last two are made into clickable links whose URL is their own text. The parts are joined
  * into one styled text and shown in a scrolling TextView inside an AlertDialog, titled with the
- * about label followed by the app name.
+ * about label followed by the app name and, when it can be read, the installed version name.
  */
 package com.pelreren.simlosslessplay;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,10 +70,21 @@
 		contentText.setText(stringBuilder);
 		ScrollView scrollView = new ScrollView(preferences);
 		scrollView.addView(contentText);
+		String title = preferences.getString(R.string.strSettingsAbout)
+				+ preferences.getString(R.string.app_name);
+		// The version is read from the installed package; if it is missing or cannot be read the
+		// title keeps its plain form.
+		try {
+			String versionName = preferences.getPackageManager()
+					.getPackageInfo(preferences.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				title += " " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the title without a version.
+		}
 		new AlertDialog.Builder(preferences)
-				.setTitle(
-						preferences.getString(R.string.strSettingsAbout)
-								+ preferences.getString(R.string.app_name))
+				.setTitle(title)
 				.setView(scrollView).show();
 		return true;
 	}
